When the e-paper screen cannot load its page list, the user is stuck. A network error only hides the progress bar, and a reply that is not valid JSON only prints a stack trace. Either way the screen is empty and gives no explanation. The only way to try again is to leave the screen and open it once more.

The screen should tell the user when loading fails. It should also offer a reload action in the action bar that fetches the list again for the same language. Repeated taps while a load is still running must not queue extra requests.

Today `onCreate` reads the language once into a local `final boolean urdu`. That one value picks the title, the script URL and the `lang` form field. `onCreate` then builds a single `StringRequest` and adds it to the shared queue. The response listener hides the progress bar, parses the reply and, on a `success` status, sets a fresh `AdapterRecyclerHeading` on the recycler. Otherwise it toasts the server's `message`. Both failure paths are silent:
- The error listener only sets the progress bar to `GONE`.
- The `JSONException` catch only calls `printStackTrace`.

The request is built inline in `onCreate` and nothing keeps a way to build it again. So the screen has no retry of any kind. That is the whole gap: the fetch is one-shot and its failures are invisible.

I want two things. First, a visible message when the list cannot be loaded because of a network error or an unparsable reply. Second, a reload action that repeats exactly the same request. The request then has to live in its own method. I move everything from the URL choice through `requestQueue(this).add(request)` into a private `loadEpaper()`, and `onCreate` ends by calling it.

For that to work, `urdu` must become a field instead of a local in `onCreate`. The anonymous `StringRequest` subclass reads it in `getParams`, and `loadEpaper` reads it for the URL. The language is still read exactly once, in `onCreate`. Every reload therefore posts to the same URL with the same `lang` value, and the title, URL and form field stay in step just as before. The anonymous classes now capture the field through the activity instead of a captured local, which behaves the same here.

The request code suggests a few other ways to retry:
- Volley's own retry policy only retries the same call silently, and does nothing for a reply that arrives but does not parse.
- A swipe-to-refresh layout would need changes to the layout file, which I am keeping out of this.
- Reloading only from the error toast would need a clickable snackbar, which is a library this file does not use.

An action bar item works with what is already here. The activity already uses `getSupportActionBar()` and handles `onOptionsItemSelected`. `Menu.add` with `SHOW_AS_ACTION_IF_ROOM` needs no new resources, only an import of `android.view.Menu`. Its id is `Menu.FIRST`, which cannot clash with `android.R.id.home`, so the existing up-arrow branch keeps working unchanged.

A `loading` flag guards against duplicate requests:
- `loadEpaper` sets it to true and shows the progress bar again, since the listeners hide it on every outcome.
- Both listeners clear it before doing anything else.
- The reload branch in `onOptionsItemSelected` calls `loadEpaper` only when `loading` is false. It still returns true, so the tap is consumed either way.

Without the flag, three quick taps would put three identical POSTs on the shared queue. Three adapters would then be set in turn, and the progress bar would hide after the first reply while the others were still running.

The failure message goes into a small `showLoadFailed` helper, because the error listener and the `JSONException` catch both need it. It uses `Toast.LENGTH_LONG`, because the text asks the user to do something. The helper is deliberately not called on a well-formed reply whose status is not `success`. That path already shows the server's own `message`, and showing a second toast on top would bury it. The user can still reload after it, since `loading` is cleared before the status is checked.

Some examples:
- A network timeout on first open: today the bar disappears and the screen stays blank. With the new lines, `loading` goes false, the bar hides, the long toast appears, and a tap on Reload shows the bar and posts again with `mname=epaper` and the current `lang`.
- A reply like `<html>…` that the `JSONObject` constructor rejects: today only the trace is printed. Now the same toast follows the trace.
- A successful reload after an earlier success: the recycler simply gets a new adapter with the fresh array.
- A failed reload: the adapter already set stays, so a page list that loaded once is not wiped by a later network hiccup.

Several comments have to follow the code:
- The header comment said the screen sends one POST and that malformed JSON only prints its trace. Both are now wrong, so the header describes the toast, the reload action, the in-flight guard and that a failed reload keeps the list.
- The comment above `setShouldCache(false)` said each opening of the screen reaches the server. A reload must also reach the server rather than a cached copy, so the comment names reloads too.
- The comment about `getBaseUrl*` returning the full script URL stays true and moves into `loadEpaper` with the line it explains.

The menu title and the toast text are plain English literals. Adding string resources would mean touching resource files outside this class. If the app later gets translated strings for these, the literals are easy to swap.

Configuration changes recreate the activity. `onCreate` then runs again, the fields start fresh with `loading` false, and one request is issued, just as today. A stale callback from the destroyed instance would clear the flag on that old instance only. That is the same exposure the existing listeners already have with the progress bar, so I leave it as is.

The existing launch path from the splash screen and the test that opens the screen from the launch screen need nothing new. Opening still fires exactly one request with the same URL and form fields. A test should pin down three things:
- After a simulated Volley error, a toast is shown and the progress bar is gone.
- Selecting the menu item with id `Menu.FIRST` issues a second request.
- Selecting it again before any reply does not add a third.

@@ -1,14 +1,16 @@
 /*
  * Fetches the e-paper page list of the edition that EtemaadStorageClass.getLang_change() chooses,
- * with one Volley POST through the shared queue, and hands the reply's data array to
+ * with a Volley POST through the shared queue, and hands the reply's data array to
  * AdapterRecyclerHeading. The language is read once in onCreate into urdu, which picks the title,
  * the script URL and the lang form field, so all three stay in step. The progress bar hides on any
- * reply or error. A failure status shows the server message as a toast, and malformed JSON only
- * prints its trace, which leaves the list empty.
+ * reply or error. A failure status shows the server message as a toast; a network error or
+ * malformed JSON shows a toast that points at the reload action in the action bar, which repeats
+ * the request unless one is already in flight. A failed reload keeps the list already shown.
  */
 package com.android.bhoomi.etemaad.activitiesEtemaad;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,17 +41,31 @@
 public class EpaperActivity extends AppCompatActivity {
     RecyclerView recyclerEpaper;
     ProgressBar progressBar;
+    boolean urdu;
+    // True while a request is in flight, so a second tap on reload does not queue a duplicate.
+    boolean loading;
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_epaper);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        final boolean urdu = EtemaadStorageClass.getLang_change() == 1;
+        urdu = EtemaadStorageClass.getLang_change() == 1;
         setTitle(urdu ? R.string.epaper_urdu : R.string.epaper_eng);
         progressBar = findViewById(R.id.progressBar);
         recyclerEpaper = findViewById(R.id.recyclerEpaper);
         recyclerEpaper.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        loadEpaper();
+    }
+
+    /**
+     * Posts the e-paper request for the language read in onCreate. Shows the progress bar while it
+     * runs; the reply or the error hides it again.
+     */
+    private void loadEpaper() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
 
         // getBaseUrl* returns the full script URL, not the directory the Retrofit clients strip it
         // to, so Volley posts straight to webservices.php.
@@ -57,6 +73,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject js = new JSONObject(response);
@@ -67,12 +84,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
+                showLoadFailed();
             }
         }) {
             @Override
@@ -86,9 +106,22 @@
             }
         };
         // With caching off, Volley neither serves nor stores a cached copy, so each opening of the
-        // screen reaches the server.
+        // screen and each reload reaches the server.
         request.setShouldCache(false);
         EtemaadStorageClass.requestQueue(this).add(request);
+    }
+
+    private void showLoadFailed() {
+        // The list already shown, if any, stays; the user can try again from the action bar.
+        Toast.makeText(this, "Could not load the e-paper. Use Reload to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -98,6 +131,13 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            // Ignore the tap while a request is still running; its reply will update the list.
+            if (!loading) {
+                loadEpaper();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
